The scan list can stay stuck on the generic "HR sensor" label for a device that does advertise a name. The first result for an address often arrives before the advertised name is known, so the fallback label is stored. Every later result for that address is then thrown away, including ones that carry the real name.

A device first listed under the fallback label should be updated to its real name once a result provides one. It should keep its place in the list. Users rely on the names to tell several sensors apart.

Today `onScanResult` works out a name for each result in three steps. It tries the device's own name, then the scan record's advertised name, and otherwise uses the localized "Czujnik tętna" / "HR sensor" label. It then builds a `HeartRateDevice` and walks `HeartRateScanner.foundDevices`. If any entry has the same address, it returns straight away. Only unknown addresses are appended.

The early return is the problem. Matching by address alone is right, because one physical sensor should appear once. But the name of the first result is frozen, even when that name was only the fixed label. BLE devices commonly put their name in the scan response rather than the primary advertisement, and the device name may also be unreadable at first. So the first callback for an address can easily land in the fallback branch. Once the label is stored, no later callback can correct it.

I want to change only the label case. A result with a real name for an address whose stored entry carries the fallback label should replace that entry. Every other duplicate keeps being ignored. In particular, two different real names for the same address still leave the first one in place, so entries do not flicker between names.

One approach the code suggests is to compare the stored entry's name against the label text. I would rather not depend on that. The label is localized, and a device could genuinely advertise a name equal to it. Instead I record, inside the handler, which addresses were stored with the fallback label. That record is a `Set<String>` field on the handler. The scanner creates a fresh `ScanResultHandler` for its callback, so this state probably lives exactly as long as one scan. The name logic gets a local flag that is set only in the branch that assigns the fixed label. When a new address is appended, its address goes into the set if the flag is set and is taken out otherwise. That keeps the set honest if the list was cleared and an address comes back with a real name.

For the replacement I use the `ListIterator` the loop already holds. When the address matches, the new result has a real name, and removing the address from the set succeeds, `listIterator.set(bleDevice)` swaps the entry in place. The method then returns as before. Replacing in place keeps the guarantee that the list reflects the order in which devices were first seen. A remove followed by an add would move a renamed sensor to the bottom. The list probably supports `set` through its iterator, as any standard mutable list does. The existing comment claims a later result is dropped even with another name. That is no longer true for fallback entries, so I reword it to describe the upgrade rule.

Some cases need care. A second result that again falls back to the label is dropped, and the address stays in the set, so a later named result can still upgrade it. A named result that upgrades an entry clears the address from the set, so any further, different name is dropped. A device whose name read throws, but whose scan record has a name, is not a fallback. The empty-list check and the append path for new addresses behave as before. `onScanFailed` is untouched.

Take an example with address "AA:BB" and an English locale. The first result has no device name and no record name, so it becomes ("AA:BB", "HR sensor"). A second result advertises "Chest Strap 7". Under the present lines the second result hits the early return, and the list keeps showing "HR sensor" forever. Under the new lines the first result also records "AA:BB" as label-named. The second result then replaces the entry at the same index with ("AA:BB", "Chest Strap 7"), and the address leaves the set. A third result naming "Other" is dropped.

A test should feed the handler these three results and check three things. The list holds one entry for "AA:BB" at its original index. The entry's name after the second result is the advertised one. The third result changes nothing. A second test should check that a device first stored with a real name is never replaced by a later result, whatever that result carries.

@@ -8,7 +8,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,9 @@
 import app.labels.Texts;
 
 public final class ScanResultHandler extends ScanCallback {
+    // Addresses whose stored entry got the fixed label because no real name was known yet.
+    private final Set<String> fallbackNamedAddresses = new HashSet<>();
+
     @Override
     public final void onScanFailed(int errorCode) {
         HeartRateScanner.statusText.setValue(Texts.localized("Nie uda\u0142o si\u0119 wyszuka\u0107 (b\u0142\u0105d " + errorCode + ").", "Scan failed."));
@@ -42,27 +47,38 @@
         String deviceName = (String) name;
         // The name falls back in this order: the device's name, then the scan record's advertised
         // name, then a fixed label. Without a scan record, the label is used directly.
+        boolean fallbackName = false;
         if (deviceName == null) {
             ScanRecord scanRecord = r.getScanRecord();
             if (scanRecord == null || (recordName = scanRecord.getDeviceName()) == null) {
                 recordName = Texts.localized("Czujnik t\u0119tna", "HR sensor");
+                fallbackName = true;
             }
             deviceName = recordName;
         }
         final HeartRateDevice bleDevice = new HeartRateDevice(address, deviceName);
-        // Duplicates are matched by address alone, so a later result for a known address is
-        // dropped even if it carries another name. The isEmpty check only skips iterating an empty
+        // Duplicates are matched by address alone. A later result for a known address is dropped,
+        // unless the stored entry only has the fixed label and this result carries a real name;
+        // then the entry is replaced in place. The isEmpty check only skips iterating an empty
         // list.
         if (!HeartRateScanner.foundDevices.isEmpty()) {
             ListIterator listIterator = HeartRateScanner.foundDevices.listIterator();
             while (listIterator.hasNext()) {
                 if (((HeartRateDevice) listIterator.next()).address.equals(bleDevice.address)) {
+                    if (!fallbackName && fallbackNamedAddresses.remove(address)) {
+                        listIterator.set(bleDevice);
+                    }
                     return;
                 }
             }
         }
-        // New devices are appended at the end, so the list keeps the order in which devices were
-        // first seen.
+        if (fallbackName) {
+            fallbackNamedAddresses.add(address);
+        } else {
+            fallbackNamedAddresses.remove(address);
+        }
+        // New devices are appended at the end and renamed ones keep their index, so the list
+        // keeps the order in which devices were first seen.
         HeartRateScanner.foundDevices.add(bleDevice);
     }
 }
